The step that hides the base64 payload (a random token spliced in, then its position and length appended) sits inside ServerCall.post with its own Random. It cannot be reused or checked on its own. It should become a standalone step that takes its randomness from the caller. The wire format must stay exactly as it is.

Today post does three jobs in one run of lines. It base64-encodes the JSON. It creates a Random, draws x from nextInt(20) and y from Math.min(random.nextInt(body.length()), 42), and splices a token of x characters in at y, followed by encodeNumber(y) and encodeNumber(x). Then it derives the device key hashes and calls send. The middle step is the part that defines the payload layout. The doc comment says it matches how the playlist fragment packs its payload. Yet it is tangled with key handling and tied to a Random nobody outside can influence.

I will pull the splice out into a public static method that takes the body and a Random and returns the scrambled string. post keeps its encoding and hashing and just passes new Random() in. I make it public static rather than a private instance method for two reasons. It needs no context or timeout. And the tests live in another package, so only a public method lets them drive it with a seeded Random. I keep the draws in the same order, x before y, so a given Random stream produces the same x and y as before. The doc comment on post described the splice itself, so I reword it to point at the new step, and the new method carries the description of x and y.

The edge cases stay as they are. An empty body would still make nextInt throw, but json.toString() always gives at least "{}", so that cannot happen from post. y is still capped at 42 and x stays below 20. Nothing changes for callers: post and send keep their signatures, and the server sees the same form fields.

As an example, take a body of 12 characters where the Random yields x = 5 and then 7 for the position. Today and afterwards, y = min(7, 42) = 7. The result is the first 7 characters, then a 5-character token, then the last 5 characters, then encodeNumber(7) and encodeNumber(5). A test with a seeded Random should pin down the result's length and the prefix and suffix around the token. The token's characters probably come from PayloadCodec's own randomness, so the test should not compare those.

@@ -39,14 +39,12 @@
     }
 
     /**
-     * Sends json packed as AddPlaylistFragment packs a playlist: base64 with a random token of x
-     * characters at y, then y and x; beside it the device key and its hashes.
+     * Sends json packed as AddPlaylistFragment packs a playlist: base64 scrambled as scramble does;
+     * beside it the device key and its hashes.
      */
     public void post(JSONObject json, String url) {
         String body = Base64.encodeToString(json.toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
-        Random random = new Random();
-        int x = random.nextInt(20), y = Math.min(random.nextInt(body.length()), 42);
-        body = body.substring(0, y) + PayloadCodec.randomToken(x) + body.substring(y) + PayloadCodec.encodeNumber(y) + PayloadCodec.encodeNumber(x);
+        body = scramble(body, new Random());
         String key = DeviceStore.getDeviceKey(context);
         long t = System.currentTimeMillis();
         send(PayloadCodec.pack(body), url, PayloadCodec.digest(key + t + 2 * t), PayloadCodec.digest(key + "___"),
@@ -83,4 +81,12 @@
             main.post(() -> callback.onResponse(response, responseCode));
         }).start();
     }
+
+    /**
+     * Inserts a random token of x characters (x below 20) at y (at most 42), then appends y and x.
+     */
+    public static String scramble(String body, Random random) {
+        int x = random.nextInt(20), y = Math.min(random.nextInt(body.length()), 42);
+        return body.substring(0, y) + PayloadCodec.randomToken(x) + body.substring(y) + PayloadCodec.encodeNumber(y) + PayloadCodec.encodeNumber(x);
+    }
 }
